The floating control bar over a mini app has a "更多" button that looks tappable but does nothing when pressed. Someone whose page is stuck, stale or only half loaded has no way to start it again except closing the whole mini app and opening it once more. Pressing the button should open a small menu with a reload entry that starts the current mini app afresh from its entry page, using a new web view and properly destroying the old one. The close button, the bar's look and position, and switching between apps should stay as they are.

The control bar draws two buttons in a 32 dp high pill. The close one calls `finish()`. The other shows the `MoreVert` icon with the description "更多", and its click handler is an empty lambda with a comment saying that the menu button has no action. It still accepts the tap, so a user sees a control that promises more and gives nothing. A screen reader announces it as an action too, which makes the dead end worse for someone who cannot judge it by eye.

The most useful thing to put behind it is a reload. The screen builds a `MiniAppWebHost`, calls `loadEntry()` once in a `DisposableEffect`, and then leaves that host in place for as long as the app id stays the same. Nothing in the bar or in the effect can start the page again. If the entry page loads badly, or the page's own script ends up in a broken state, the only control that helps is the close button, and that ends the Activity.

The mechanism I need is almost there already. The content sits in `key(appId)`, and the host state and the effect both live inside that group. When the key changes, the remembered state is dropped, the old effect is disposed through `WebViewDisposer`, and a new effect builds a new host and loads its entry. A reload is the same sequence with the same app id, so all that is missing is a second part of the key that can change on its own.

So I keep a counter, `reloadCount`, remembered at the top of `MiniAppScreen`, and key the group by both `appId` and the counter's value. The reload entry adds one to the counter. For an app with id "todo" the group starts under "todo" and 0. Today a tap on the menu button leaves it there, because the lambda is empty. With the new lines the tap opens the menu, and choosing the reload entry moves the key to "todo" and 1, which replaces the host.

The obvious alternative is to call `loadEntry()` a second time on the host that is already held in `webHostState`. That is shorter, but the screen only ever calls it on a host it has just constructed. Whether a second call clears the back history, or anything else the host has gathered, would have to be checked in the host class. Building a new host avoids the question, because the result is the state the app had when it first opened. It also gives the user what they expect when a page has gone wrong, which is a clean start and not another navigation in the same web view.

Another option is to call `reload()` on the web view itself. That reloads whatever page the user has reached, not the entry page, so a mini app stuck on a bad inner page could stay stuck there. It would also leave the old view and its in-page state in charge of the recovery. For an app container, going back to the entry is the more predictable meaning.

The counter is declared before the early return for a missing id, and it does not need to be reset when the app changes. Suppose the user reloads "todo" once and the Activity then switches to an app with id "d". The key goes from "todo" and 1 to "d" and 1. It differs in its first part, so the new app still gets its own host, just as it does today. Resetting the counter would be an extra write with no visible effect.

I leave the argument of `DisposableEffect` as `appId`. The effect is inside the key group, so a change in the counter already discards it together with the remembered host state. Adding the counter there too would suggest that the effect can restart while `webHostState` survives, and that is not how the group works. The comments do need to follow the behaviour. The one that explains the key has to name both causes of a change, and the one on the effect should say that a reload passes through the same white first frame as an initial load.

The menu needs state of its own, to know whether it is open. Putting that into the pill where it stands would bury a dropdown and its item several levels deeper in a function that is already heavily nested. I therefore move the pill into its own private composable, `MiniAppControlBar`, which takes an action for reload, an action for close, and a modifier. The screen passes the top-end alignment in, because only the enclosing `Box` scope can supply it. The paddings, corner radius, background, sizes and icon tints carry over with the same values, so the bar looks the same when the menu is closed.

I keep the bar inside the key group on purpose. Its open flag is then dropped with everything else when the key changes. If an app switch arrives while the menu is open, the menu disappears and does not hang over an app it was not opened for. The reload entry also sets the flag to false itself before it calls the action, so the composable behaves correctly even if it is ever used somewhere that does not rebuild it.

For the menu I use `DropdownMenu` and `DropdownMenuItem` from material3, the library that already supplies `Icon` here. The menu goes inside the 32 dp box of the menu button so that it is anchored to that button. It opens in a popup, so the `clip` on the pill does not cut it off. Tapping outside it or pressing back goes through `onDismissRequest`, which only closes the menu and leaves the page alone. The entry is labelled "重新加载", in the same language as the existing descriptions, and carries the `Refresh` icon.

A reload throws away whatever the page holds only in memory, such as a half-filled form. I considered asking for confirmation and decided against it. The action already takes two deliberate taps, and the close button next to it discards the same state with one. Whatever a page has stored outside its view is up to the host and its settings, and I do not touch that here.

Nothing changes for the code that starts these screens. The slot manager launches one of the slot classes with the `app_id` extra, and a reload involves neither an intent nor a slot. It happens entirely within the composition of the Activity that is already running. The Activity is not finished either, so no slot should be given up because of it.

A test should open a mini app, click the node described as "更多" and check that "重新加载" is shown, then click it and check that the menu is gone and that the web view on screen is a different instance from before. It should also check that the old host was destroyed exactly once, that dismissing the menu leaves the same web view in place, and that the close button still finishes the Activity. One more case worth pinning down is a reload followed by a switch to another app, which should end with a fresh host for the second app and the menu closed.

@@ -3,7 +3,8 @@
  * initialises MiniAppManager, looks up the app, sets the recents task entry and then composes
  * MiniAppScreen. The screen observes currentAppId, so when onNewIntent swaps the id, a new web
  * host is built under a new key and WebViewDisposer destroys the old one. A floating pill in the
- * top-right corner has a close button that finishes the Activity. On destroy the current id is
+ * top-right corner has a menu, whose reload item rebuilds the current app's host in the same way,
+ * and a close button that finishes the Activity. On destroy the current id is
  * passed to MiniAppSlotManager, and the three Slot subclasses are the distinct Activity classes
  * listed in SLOT_CLASSES.
  */
@@ -32,7 +33,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
@@ -68,21 +73,26 @@
     @Composable
     private fun MiniAppScreen() {
         val context = LocalContext.current
+        // Number of reloads asked for from the menu. It is only ever compared as part of the key
+        // below, so it does not have to be reset when another app is shown.
+        val reloadCount = remember { mutableStateOf(0) }
         // Renders nothing while no id is set or when MiniAppManager does not know the id, for
         // example after onNewIntent delivers an unknown one.
         val appId = currentAppId.value ?: return
         val appInfo = MiniAppManager.INSTANCE.findApp(appId) ?: return
 
-        // Keying by appId drops the remembered host state and restarts the effect when the id
-        // changes, so each app gets a fresh host instead of the previous WebView.
-        key(appId) {
+        // Keying by appId and reloadCount drops the remembered host state and restarts the effect
+        // when either changes, so each app and each reload gets a fresh host instead of the
+        // previous WebView.
+        key(appId, reloadCount.value) {
             val webHostState = remember {
                 mutableStateOf<MiniAppWebHost?>(null)
             }
 
             // The host is created after composition, so the first frame shows only the white
             // background; setting the state then recomposes and adds the WebView. On a key change
-            // or when the screen leaves composition, WebViewDisposer destroys the host.
+            // or when the screen leaves composition, WebViewDisposer destroys the host. A reload
+            // is such a key change, so it goes through the same white first frame.
             DisposableEffect(appId) {
                 val host = MiniAppWebHost(context, appInfo)
                 host.loadEntry()
@@ -101,50 +111,88 @@
                 }
 
                 // 浮动控制栏：右上角
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 40.dp, end = 12.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(0xE6FFFFFF))
-                        .height(32.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clickable { /* 菜单按钮无操作 */ },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.MoreVert,
-                            contentDescription = "更多",
-                            modifier = Modifier.size(16.dp),
-                            tint = Color(0xFF333333)
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .size(width = 1.dp, height = 16.dp)
-                            .background(Color(0x1A000000))
-                    )
+                MiniAppControlBar(
+                    onReload = { reloadCount.value += 1 },
                     // Finishing the Activity disposes the composition, which destroys the WebView
                     // through WebViewDisposer.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clickable { finish() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "关闭",
-                            modifier = Modifier.size(16.dp),
-                            tint = Color(0xFF333333)
-                        )
-                    }
+                    onClose = { finish() },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
+    }
+
+    /**
+     * The floating pill: a menu button, a thin divider and a close button. Whether the menu is open
+     * is remembered here, so it starts closed again whenever the caller's key changes.
+     */
+    @Composable
+    private fun MiniAppControlBar(
+        onReload: () -> Unit,
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val menuExpanded = remember { mutableStateOf(false) }
+
+        Row(
+            modifier = modifier
+                .padding(top = 40.dp, end = 12.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xE6FFFFFF))
+                .height(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickable { menuExpanded.value = true },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.MoreVert,
+                    contentDescription = "更多",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color(0xFF333333)
+                )
+                // The menu opens in a popup anchored to this box, so the pill's clip does not
+                // cut it off.
+                DropdownMenu(
+                    expanded = menuExpanded.value,
+                    onDismissRequest = { menuExpanded.value = false }
+                ) {
+                    DropdownMenuItem(
+                        text = { Text("重新加载") },
+                        onClick = {
+                            menuExpanded.value = false
+                            onReload()
+                        },
+                        leadingIcon = {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = null
+                            )
+                        }
+                    )
                 }
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 1.dp, height = 16.dp)
+                    .background(Color(0x1A000000))
+            )
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clickable { onClose() },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "关闭",
+                    modifier = Modifier.size(16.dp),
+                    tint = Color(0xFF333333)
+                )
             }
         }
     }
